When the user opens the reject alert for a money request and backs out, the reject action stays disabled, so they cannot change their mind. When they confirm, the action becomes available again before the payment status lookup has started, so a second reject can be launched in the meantime. The action should be unavailable from the moment the alert opens until the whole reject flow has ended. It should then be available again however the flow ended, including by a failure or by cancellation of the coroutine.

The present code disables the action inside the `withContext(Dispatchers.Main)` block, waits for `showAlert`, and calls `setEnabled(true)` only when the selection equals `SelectionResult.Idle`. The `when` that follows shows what the three values mean here: `Ready` and `Pending` both dispatch `MoneyRequestRejectCancelled`, and `Idle` is the confirmed case. So the enabled state is restored for the one choice that goes on working, and it is withheld for the two choices after which nothing more happens. The cause is that the enabled state is tied to the dialog's answer, while it should be tied to the lifetime of the flow.

Two selections show the difference. With `SelectionResult.Ready`, the present lines call `setEnabled(false)`, dispatch the cancellation, and never call `setEnabled(true)`; with the new lines, `setEnabled(true)` follows the cancellation event. With `SelectionResult.Idle`, the present lines call `setEnabled(true)` before the `when` is even entered, so the action is live during the payment status lookup. With the new lines, it is enabled only after the `Idle` branch has finished. A third path is an exception or a cancelled coroutine while the alert is open: today this skips the `if` entirely and leaves the action disabled, because nothing else restores it.

Adding `Ready` and `Pending` to the existing condition would be the smallest fix, but it would cure only the dismissed dialog. The early re-enabling after a confirmation and the exceptional exits would remain. I prefer a `try`/`finally` around the dialog and the handling of its result, because one `setEnabled(true)` then covers every exit. I also move the `when` into a private `handleSelection`, so that `invoke` reads as the frame of the flow and the branches keep their shape. The events for each selection are still dispatched by the same branches.

Cancellation needs care. If the coroutine is already cancelled when `finally` runs, a plain `withContext(Dispatchers.Main)` throws before its block executes, and the action would stay disabled in exactly the case I want to cover. Combining `NonCancellable` with `Dispatchers.Main` lets that short block run, and the original exception still propagates afterwards. The `setEnabled(false)` call has to sit inside the `try` as well, since `withContext` can throw on cancellation after its block has already disabled the action. If cancellation arrives before that block starts, `finally` merely enables an action that was probably enabled already, as the user has just used it.

One consequence is visible to callers: after a confirmation, the action comes back later than it does today, namely when `invoke` is about to return or throw. That is the purpose of the change, but any screen that replaces its controls during the flow should still be checked, because `setEnabled(true)` may then reach a control that is no longer displayed. That is probably harmless. The header comment should also state the new rule, and the comments that say the action stays disabled after `Ready` or `Pending` have to go, since they become false.

Tests should record the `setEnabled` calls together with the dispatched events. For `Ready` and `Pending`, the order should be false, cancellation event, true. For `Idle`, a suspended status lookup should show the action still disabled, and completing it should enable the action. Two more cases should make the lookup fail and cancel the coroutine while the alert is open; both should end with `setEnabled(true)` and with the exception still reaching the caller.

@@ -4,10 +4,14 @@
  * it either reports a cancellation or looks up the payment status for operationId and reports the
  * outcome. The presenter's context, actionsModel and syncRepository are read with !!, so they must
  * be set before invoke runs.
+ *
+ * The action passed to invoke is disabled when the alert opens and enabled again when the flow ends,
+ * whether it ends by a dismissal, a finished lookup, a failure or cancellation of the coroutine.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.MoneyRequestEvent.MoneyRequestRejectApproved
 import unnamed.MoneyRequestEvent.MoneyRequestRejectCancelled
@@ -26,18 +30,25 @@
             null, TransactionStrings.transactionDetails_actionItem_reject_title, true, 20
         )
 
-        // The action is disabled while the dialog is shown and enabled again on confirmation
-        val result = withContext(Dispatchers.Main) {
-            action.setEnabled(false)
-            val selection = showAlert(presenter.context, alertDialogConfig)
-            // Only the Idle selection re-enables the action; after Ready or Pending it stays
-            // disabled.
-            if (selection == SelectionResult.Idle) {
+        // The action stays disabled until the selection has been handled completely, so that it
+        // cannot start a second reject while the payment status is being looked up.
+        try {
+            val result = withContext(Dispatchers.Main) {
+                action.setEnabled(false)
+                showAlert(presenter.context, alertDialogConfig)
+            }
+            handleSelection(result)
+        } finally {
+            // In a cancelled coroutine, withContext would throw before running its block, so the
+            // action is enabled under NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
                 action.setEnabled(true)
             }
-            selection
         }
+    }
 
+    // Idle is the confirmed selection; Ready and Pending both count as a cancellation.
+    private suspend fun handleSelection(result: SelectionResult) {
         when (result) {
             SelectionResult.Ready -> { presenter.actionsModel!!.dispatch(MoneyRequestRejectCancelled) }
             SelectionResult.Pending -> { presenter.actionsModel!!.dispatch(MoneyRequestRejectCancelled) }
